On the 景万卡/景万金 detail screen, the arrival summary shows the first recharge or card-detail entry, and the remaining entries should be listed beneath it. Today, when an order has exactly two entries, the second is never listed, so one expected payout silently disappears. Every entry after the first should be listed, whatever the count, and the order data itself should stay intact.

For order types 0 and 1 the observer takes the first entry of `recharges` or `carddetails` for the `elDzState` summary. It then calls `remove(0)` when the list holds more than one entry, and afterwards lists the remainder only if it still holds more than one. The two size checks compare against the same bound even though the list has just shrunk by one. A list of two loses its first entry, is left with one, and that one fails the second `size() > 1` test, so the adapter never gets it. The current comments even describe this, but it contradicts what the block is for: the summary covers the first payout and the list is meant to show the rest.

To fix it, I list everything after the first entry whenever there is anything after it, so the condition becomes "more than one entry in the original list". I also stop calling `remove(0)` on the list that belongs to the response bean. Instead I copy `subList(1, size)` into a new `ArrayList` and hand that to `setNewData`. Mutating the bean is risky here. If the observer receives the same `OrderDetailBean` again, which probably happens when the activity is recreated and the model keeps its LiveData value, the already-trimmed list would make the old second entry the new summary and drop another row. Copying keeps the bean as the server sent it, and the summary is still taken from `get(0)` of the untouched list. I keep the copy in a typed local (`List<RechargesBean>` / `List<CardDetailsBean>`), so `setNewData` receives exactly the same element types it gets today and the adapter call compiles as before.

The recharge branch also had a redundant `recharges != null` check inside a block that has already tested it. That check goes away along with the removal. The `elDzState` texts, the "预计" prefix, the "已到账" fallback for an empty recharge list and `setType(0)` / `setType(1)` all stay as they are. Nothing outside this block uses the trimmed list, so no other place depends on the mutation. The comments above both blocks describe the old counts, so I rewrite them to state the new rule.

Examples: with recharges [A, B], the summary shows A today and the adapter stays empty. Afterwards the summary still shows A and the adapter lists B, and the bean's list still holds [A, B]. With [A, B, C], both versions list B and C, but only the old one leaves the bean holding [B, C]. With a single card detail [A], both versions show A in the summary and list nothing.

A test should feed a detail with two recharges and check that the adapter holds one item, the second one. It should do the same for two card details with type 1. Another check should confirm that the bean's list still has its original size after rendering, and that a one-entry list leaves the adapter empty.

@@ -88,9 +88,9 @@
                 if (ordertype == 0) {
                     recharges = data.getRecharges();
                     // The first recharge feeds the summary row, prefixed with "预计" (expected) when
-                    // its account type is 0. With three entries the first is dropped and the
-                    // remaining two are listed. With two entries the one left is not listed, and a
-                    // single entry is neither removed nor listed.
+                    // its account type is 0. Every entry after the first is listed below it, so two
+                    // entries list one row and a single entry lists none. The listed rows are a
+                    // copy, so the response's own list keeps all its entries.
                     if (recharges != null && recharges.size() > 0) {
                         RechargesBean rechargesBean = recharges.get(0);
                         String text = "";
@@ -98,13 +98,11 @@
                             text = "预计";
                         }
                         binding.elDzState.setContent(text + TimeUtils.getTimeStr(rechargesBean.getUserrechargetime(), "yyyy-MM-dd ") + "到账" + rechargesBean.getUserrechargeprice() + "元");
-                        if (recharges != null && recharges.size() > 1) {
-                            recharges.remove(0);
-                        }
                         if (recharges.size() > 1) {
+                            List<RechargesBean> rechargeDetails = new ArrayList<>(recharges.subList(1, recharges.size()));
                             // 景万卡到账 明细
                             adapters.setType(0);
-                            adapters.setNewData(recharges);
+                            adapters.setNewData(rechargeDetails);
                         }
                     } else {
                         // No recharge entries means the amount is shown as already arrived.
@@ -127,16 +125,14 @@
                             carddetailprice = "0.00";
                         }
                         binding.elDzState.setContent(text + TimeUtils.getTimeStr(cardDetailsBean.getCarddetailaccount(), "yyyy-MM-dd ") + "到账" + carddetailprice + "元");
-                        // Same trimming as for recharges: only lists of three or more produce
-                        // listed rows, all but the first. An empty card-detail list leaves the
-                        // summary row as the layout had it.
+                        // As for recharges, every entry after the first is listed, taken as a copy
+                        // so the response's list keeps its first entry. An empty card-detail list
+                        // leaves the summary row as the layout had it.
                         if (carddetails.size() > 1) {
-                            carddetails.remove(0);
-                        }
-                        if (carddetails.size() > 1) {
+                            List<CardDetailsBean> cardDetailRows = new ArrayList<>(carddetails.subList(1, carddetails.size()));
                             // 景金卡到账 明细
                             adapters.setType(1);
-                            adapters.setNewData(carddetails);
+                            adapters.setNewData(cardDetailRows);
                         }
                     }
                 }
